Every inline policy the XACML tests build has an empty Target, so the rules alone decide. Nothing checks the policy-level step that comes before the rules. A policy whose own Target does not match the request should be NotApplicable with an OK status, whatever its rules say and under every rule-combining algorithm. A rule that would fail on a missing attribute should never get the chance to make such a policy Indeterminate. The tests should be able to give an inline policy a Target and pin down this behaviour for all five supported algorithms.

The inline policies come from `policy(algorithm, rules)`. It always writes `<Target/>` between the opening Policy tag and the rules. The header comment says the same thing: the inline policies have an empty Target, so their rules alone decide. That makes the combining tests clean, but it leaves a gap. The first thing a policy does with a request, matching its own Target, is never exercised by an inline policy with a Target that can fail.

The IIA003 case probably covers NotApplicable through a conformance file. Even so, no test combines a non-matching policy Target with rules that would otherwise permit, deny or error. That combination is the one that matters. A policy that evaluated its rules before checking its Target, or that let a rule error leak out, would pass every current check.

I want a way to build an inline policy with a chosen Target. The simplest form is an overload `policy(algorithm, target, rules)` that splices the given Target XML where `<Target/>` stands today. The existing two-argument `policy` then delegates with `"<Target/>"`. Every current caller keeps its exact XML, so none of their expectations can shift. I keep the comment about the algorithm string on the three-argument version, where the URN is actually assembled.

For the Target itself I need something known not to match. The first-applicable check already writes one out inline. It is a SubjectMatch with string-equal on the subject-id attribute against "nobody", and the test already relies on it not matching the request from IIA001Request.xml. I lift that string into a small helper, `subjectIs(id)`, that returns the whole `<Target>...</Target>` element for a given subject id. The first-applicable check then reads `rule("Permit", subjectIs("nobody"))`. The generated XML is character for character what it builds today, so that DENY expectation keeps resting on the same policy.

I considered passing a raw Target string at each new call site instead of a helper. That would copy the long SubjectMatch text three more times, and the one fact the cases depend on, that "nobody" is not this request's subject, would be spread out rather than stated once in the helper's comment. I also considered writing a matching Target. I do not know the request's actual subject-id value from what the tests state, and the empty Target already covers the matching case.

The new test walks the same five algorithms that `rulesAreCombinedByTheirAlgorithm` uses: deny-overrides, ordered-deny-overrides, permit-overrides, ordered-permit-overrides and first-applicable. It takes the algorithm URNs in the same shortened form. For each algorithm it checks three things.

First, the policy with Target `subjectIs("nobody")` and the rules Permit then Deny, both unconditional, must be NOTAPPLICABLE with `Constants.STATUS_OK`. For deny-overrides, the same two rules under `<Target/>` give DENY in the existing test. With the non-matching Target they must give NOTAPPLICABLE. For first-applicable, the empty-Target policy gives PERMIT and the new one must give NOTAPPLICABLE.

Second, the policy with the same Target and a single `rule("Deny", MISSING)` must also be NOTAPPLICABLE. Under an empty Target and deny-overrides, that failing Deny rule is what makes the policy Indeterminate in the existing test. Behind a non-matching policy Target the rule must never be evaluated, so the missing role attribute cannot surface.

Third, a policy with an empty Target and one Permit rule whose own Target is `subjectIs("nobody")` must be NOTAPPLICABLE. When no rule applies, none of these algorithms has anything to return. This extends the rule-level non-match, which today is only checked under first-applicable with a fallback Deny rule behind it, to all five algorithms without a fallback.

A few edge cases need care. Rule ids come from the effect and the content length, and each new policy has at most one rule per effect, so ids stay distinct. `subjectIs` is static and only uses the static fields F and STRING, so MISSING and the other static initialisers are unaffected. The status comparison compares `Constants.STATUS_OK` with `getStatusCode().getValue()` directly, just as the undefined-variable check already compares `STATUS_SYNTAXERROR`, so the types line up. Each assertion carries the algorithm as its message, so a failure names the algorithm that misbehaved. Nothing outside the test class uses these helpers. The only visible difference is one new test method and the added helpers. I also correct the header comment: most inline policies still have an empty Target, but some are now given one on the subject id to check non-applicability.

@@ -4,8 +4,9 @@
  * rule combining and error statuses. It checks the PDP reading through a PolicyCache, data-type
  * conversion and function lookup. It checks a DeployMonitor thread picking up a dropped file and
  * the performance generator feeding its evaluator. Most checks evaluate IIA001Request.xml, which
- * request() parses fresh each time. The inline policies have an empty Target, so their rules alone
- * decide.
+ * request() parses fresh each time. Most inline policies have an empty Target, so their rules alone
+ * decide; others are given a Target on the subject id to check that a policy whose Target does not
+ * match is not applicable.
  */
 package org.beltavex.ixdavia.rt.xsecurity.xacml;
 
@@ -76,10 +77,15 @@
 
 	/** A policy with an empty target, the given rule-combining algorithm and rules. */
 	private static Policy policy(String algorithm, String rules) throws Exception {
+		return policy(algorithm, "<Target/>", rules);
+	}
+
+	/** A policy with the given target element, rule-combining algorithm and rules. */
+	private static Policy policy(String algorithm, String target, String rules) throws Exception {
 		// The algorithm string is appended after "urn:oasis:names:tc:xacml:". Callers therefore
 		// pass the version and the rest, as in "1.0:rule-combining-algorithm:deny-overrides".
 		return new Policy(MetasetParserFactory.getMetasetParser().parseXMLString(
-				"<Policy PolicyId='urn:p' RuleCombiningAlgId='urn:oasis:names:tc:xacml:" + algorithm + "'><Target/>"
+				"<Policy PolicyId='urn:p' RuleCombiningAlgId='urn:oasis:names:tc:xacml:" + algorithm + "'>" + target
 						+ rules + "</Policy>"));
 	}
 
@@ -88,6 +94,17 @@
 		// "urn:rPermit0", so two rules in one policy get distinct ids when their effects or
 		// condition lengths differ.
 		return "<Rule RuleId='urn:r" + effect + condition.length() + "' Effect='" + effect + "'>" + condition + "</Rule>";
+	}
+
+	/**
+	 * A Target that matches only a request whose subject-id is the given string. The request in
+	 * IIA001Request.xml does not carry the subject id "nobody".
+	 */
+	private static String subjectIs(String id) {
+		return "<Target><Subjects><Subject><SubjectMatch MatchId='" + F + "string-equal'><AttributeValue DataType='" + STRING
+				+ "'>" + id + "</AttributeValue><SubjectAttributeDesignator AttributeId='"
+				+ "urn:oasis:names:tc:xacml:1.0:subject:subject-id' DataType='" + STRING
+				+ "'/></SubjectMatch></Subject></Subjects></Target>";
 	}
 
 	/** A condition on a subject attribute the request does not carry and must. */
@@ -132,11 +149,7 @@
 		// DENY is expected, so the first rule's target, which needs subject-id "nobody", does not
 		// match this request. first-applicable then falls through to the Deny rule.
 		assertEquals(Decision.DENY, policy("1.0:rule-combining-algorithm:first-applicable",
-				rule("Permit", "<Target><Subjects><Subject><SubjectMatch MatchId='" + F + "string-equal'><AttributeValue DataType='"
-						+ STRING + "'>nobody</AttributeValue><SubjectAttributeDesignator AttributeId='"
-						+ "urn:oasis:names:tc:xacml:1.0:subject:subject-id' DataType='" + STRING
-						+ "'/></SubjectMatch></Subject></Subjects></Target>") + rule("Deny", "")).evaluate(request())
-				.getDecision());
+				rule("Permit", subjectIs("nobody")) + rule("Deny", "")).evaluate(request()).getDecision());
 		try {
 			// In the XACML standard, only-one-applicable is a policy-combining algorithm, not a
 			// rule-combining one. The Policy constructor rejects it with a syntax-error status.
@@ -144,6 +157,26 @@
 			fail("an unknown algorithm is a syntax error");
 		} catch (org.beltavex.ixdavia.rt.xsecurity.xacml.exception.PolicySyntaxErrorException e) {
 			assertEquals(Constants.STATUS_SYNTAXERROR, e.getStatusCode());
+		}
+	}
+
+	@Test
+	public void aPolicyWhoseTargetDoesNotMatchIsNotApplicable() throws Exception {
+		String[] algorithms = { "1.0:rule-combining-algorithm:deny-overrides",
+				"1.1:rule-combining-algorithm:ordered-deny-overrides", "1.0:rule-combining-algorithm:permit-overrides",
+				"1.1:rule-combining-algorithm:ordered-permit-overrides", "1.0:rule-combining-algorithm:first-applicable" };
+		for (String algorithm : algorithms) {
+			// Both rules would apply, but the policy's own Target excludes this request first.
+			Result result = policy(algorithm, subjectIs("nobody"), rule("Permit", "") + rule("Deny", "")).evaluate(request());
+			assertEquals(algorithm, Decision.NOTAPPLICABLE, result.getDecision());
+			assertEquals(algorithm, Constants.STATUS_OK, result.getStatus().getStatusCode().getValue());
+			// A rule that would fail is never evaluated, so its error does not reach the decision.
+			assertEquals(algorithm, Decision.NOTAPPLICABLE,
+					policy(algorithm, subjectIs("nobody"), rule("Deny", MISSING)).evaluate(request()).getDecision());
+			// With an empty policy Target, a lone rule whose own Target does not match leaves the
+			// policy not applicable as well.
+			assertEquals(algorithm, Decision.NOTAPPLICABLE,
+					policy(algorithm, rule("Permit", subjectIs("nobody"))).evaluate(request()).getDecision());
 		}
 	}
 
